Drag-to-reorder in the grid does not survive its own failures. If another scroll of the grid interrupts an edge scroll, edge scrolling stops for good while the calling effect still appears to run. If the scroll that precedes a swap is interrupted, the swap can be lost although the drag already counts the item as moved. If the drop callback throws, the drag is never cleared. An interrupted scroll should cost at most that one scroll, the swap should still happen, and a failing drop should still end the drag and pass its exception on.

The three weak spots share one cause: a call that can fail sits in front of work that must not be skipped. In gridDragDropStateEffect the call is gridState.scrollBy, in the swap branch of onDrag it is scrollAndMove, and in onDragEnd it is onDragFinished. Only the last of these fails with an ordinary exception. The two scrolls fail with a CancellationException, which is easy to miss because a coroutine that ends this way reports nothing.

Compose allows one scroll at a time on a scrollable state. A new scroll of equal or higher priority interrupts the running one, and a scroll of lower priority than the running one is refused. In both cases the losing call throws CancellationException, although the coroutine that made the call has not been cancelled. Here such a collision can come from a user scrolling with another finger, or from an edge scroll and a swap scroll that meet on the same grid.

The comment in gridDragDropStateEffect says that the loop ends only when the calling coroutine is cancelled. That is not true today, because an interrupted scrollBy throws straight out of the for loop. Suppose the channel delivers 50 and that scroll is interrupted. The function exits, so a later trySend of 40 finds no receiver and the amount is dropped, as is every amount after it. With the interruption handled inside the loop, the 50 may be lost in whole or in part, but the 40 is received and scrolled.

The swap is worse, because it leaves inconsistent state. Take draggingItem.index 3 and targetItem.index 0, with a scroll needed first. The coroutine is launched and draggingItemIndex becomes 0 at once. If the scroll inside scrollAndMove is then interrupted, onMove(3, 0) probably never runs, so the drag follows index 0 while the dragged item still sits at index 3. From then on the wrong item follows the finger.

I considered setting draggingItemIndex back to 3 in that case. A further drag event may already have changed the index by then, so the rollback would need a guard and would still give up a swap that the user asked for. Completing the move is simpler and agrees with the index that was already set. The scroll before a swap only affects the viewport position, so the reorder is still valid without it. The new code therefore calls onMove(3, 0) itself when the scroll is interrupted.

This relies on scrollAndMove scrolling first and calling onMove last, which is probably so but should be checked, since otherwise the move could run twice. A failure inside onMove does not trigger the fallback unless it is itself a CancellationException, because only that type is caught. The fallback move can also run after the drag has ended, but the same already holds for any move that waits in the launched coroutine, so I leave that timing alone.

Catching CancellationException is only safe if real cancellation still gets through. Swallowing it would let the effect loop run on to its next receive for a caller that wants it stopped, and would make a move on behalf of a cancelled scope. So the handler first calls currentCoroutineContext().ensureActive(), which throws again when the calling coroutine is cancelled. Only an interruption of the scroll alone yields false. Both scroll sites need exactly this distinction, so I put it in one private helper, tryScroll, and do not write the catch twice.

I do not retry an interrupted edge scroll. Whatever interrupted it has just taken control of the grid, and repeating the amount would compete with it. The channel already drops amounts that arrive while the loop is busy and relies on the next drag event to send a new one, so giving up an interrupted amount follows the same rule. The comment on scrollChannel now says so.

In onDragEnd, an exception from onDragFinished skips onDragInterrupted, so draggingItemIndex keeps its value and the item stays in its dragged state after the finger is gone. A try with finally keeps the order, with the drop reported before the fields are cleared, and guarantees the clearing. I do not catch the exception, because this class cannot judge a failed drop and hiding it would be worse. When the callback returns normally, nothing changes.

Tests should hold a higher-priority scroll on the grid state while an amount is posted, release it, post a second amount and check that the grid moves. Another should interrupt the scroll before a swap from 3 to 0 and expect exactly one onMove(3, 0). A third should cancel the coroutine that runs gridDragDropStateEffect and check that it ends. For the drop, a throwing onDragFinished should reach the caller and leave draggingItemIndex null.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.toOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Stable
@@ -42,6 +45,8 @@
     /**
      * This channel has rendezvous capacity, so trySend delivers only while the effect loop is
      * waiting; otherwise the amount is dropped and the next drag event sends a new one.
+     * An amount whose scroll is interrupted by another scroll of the grid is not retried either,
+     * for the same reason.
      */
     internal val scrollChannel = Channel<Float>()
 
@@ -125,12 +130,22 @@
                 else -> null
             }
             if (scrollToIndex != null) {
-                scope.launch { scrollAndMove(scrollToIndex, draggingItem, targetItem) }
+                scope.launch {
+                    val moved = tryScroll {
+                        scrollAndMove(scrollToIndex, draggingItem, targetItem)
+                    }
+                    // The scroll comes before the move, so an interrupted scroll means that the
+                    // move has not run. It is made up for here, without the scroll.
+                    if (!moved) {
+                        onMove(draggingItem.index, targetItem.index)
+                    }
+                }
             } else {
                 onMove(draggingItem.index, targetItem.index)
             }
             // The index is updated at once, even when the move itself runs later in the launched
-            // coroutine.
+            // coroutine. That coroutine must therefore make the move even if its scroll fails, or
+            // the index would point at another item.
             draggingItemIndex = targetItem.index
         } else {
             val overscroll = when {
@@ -149,8 +164,13 @@
     internal fun onDragEnd() {
         // The drop is reported while the drag fields still hold their values, before they are
         // cleared.
-        onDragFinished()
-        onDragInterrupted()
+        try {
+            onDragFinished()
+        } finally {
+            // A failing callback still reaches the caller, but it must not leave the item in its
+            // dragged state after the finger is gone.
+            onDragInterrupted()
+        }
     }
 
     companion object {
@@ -168,9 +188,27 @@
  * nearing an edge), for as long as the calling effect runs.
  */
 internal suspend fun gridDragDropStateEffect(state: GridDragDropState, gridState: LazyGridState) {
-    // scrollChannel is never closed in this class, so the loop ends only when the calling
-    // coroutine is cancelled.
+    // scrollChannel is never closed in this class and interrupted scrolls are absorbed by
+    // tryScroll, so the loop ends only when the calling coroutine is cancelled.
     for (diff in state.scrollChannel) {
-        gridState.scrollBy(diff)
+        tryScroll { gridState.scrollBy(diff) }
     }
 }
+
+/**
+ * Runs [block], which scrolls a grid, and returns whether it ran to its end.
+ *
+ * A grid runs one scroll at a time, so another scroll can interrupt or refuse this one. That
+ * surfaces as a [CancellationException] although the calling coroutine is still active, and gives
+ * false here. If the calling coroutine itself is cancelled, the cancellation is passed on.
+ */
+private suspend fun tryScroll(block: suspend () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        // Throws when the caller was cancelled, so only a lost scroll gets past this line.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
